On the favourites list, a tap on a row in delete mode removes that favourite from storage and from the list straight away. A stray tap loses a saved store with no way back, and deleting the last row also closes the screen. Deleting should ask the user to confirm first, and cancelling should leave the saved list untouched. Users who want to drop a single favourite should also be able to do it with a long press on the row. That should work without first switching the whole screen into delete mode through the title bar button.

The screen keeps favourites as a JSON array of store codes under "collect" in the "sp_finacial_collect" preferences. When CollectListAdapter.deleteMode is set, onItemClick reads that array again and removes the text ,"code" for the tapped bean from its serialized form. It writes the result back with prefsEditor.commit(), and if the commit succeeds it removes the row from the adapter. All of this happens in the same call that handles the tap. Nothing stands between the touch and the write.

That is the weakness. A list scrolls, and a scroll that ends on a row can still register as a tap. In delete mode every such tap is final, because the store code is gone from the preferences before the user sees anything change. When the deleted row was the last one, the branch with adapter.getCount() == 0 also calls showFinishDialog with the notice that all favourites were deleted, so one slip both wipes the list and ends the screen. The only way back is to find the store again and save it again.

The second gap is reach. For touches on a row, onCreate registers only an item click listener on the XListView. Removing a single favourite therefore takes three steps: tap the title bar's right button (the "编  辑" text wired to clickListener), tap the row, then leave delete mode again. A long press on a row is the usual shortcut for acting on one list item, and here it currently does nothing.

I want one deletion path with a confirmation in front of it, and two ways into it. I will move the body of the delete-mode branch, unchanged, into a private method that takes the bean and the list position. A second private method shows an AlertDialog. Its positive button calls the removal method, and its negative button only dismisses. The delete-mode branch of onItemClick then calls the confirmation method instead of deleting. A new onItemLongClick calls the same confirmation method in either mode.

I considered putting the confirmation inside the existing try block and leaving the code where it is. The dialog's callback runs later, though, outside onItemClick. The bean and position would have to be captured as finals either way, and an anonymous listener with twenty lines of JSON handling inside it would be harder to read. A separate removal method keeps the storage logic in one place, and both entry points reach it through the dialog.

I also thought about an undo bar instead of a dialog. That would need the removed code and its index kept somewhere, plus a timed write. It would also clash with the finish dialog that appears once the list is empty, because the screen would already be closing while undo was still on offer. A blocking confirmation fits this screen better: it already talks to the user through dialogs (showFinishDialog, showLoading), and the write stays immediate once the user agrees.

The dialog is built with android.app.AlertDialog.Builder on collectActivity, so it needs imports for AlertDialog and android.content.DialogInterface. The texts are plain Chinese literals, like the "您删除了所有收藏，退出收藏页面" notice already in this class, because I do not want to touch the resources for this. Title "取消收藏", message "确定要删除这条收藏吗？", buttons "确定" and "取消".

For the long press the class also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to setOnItemClickListener. The method follows the existing onItemClick style and takes a raw AdapterView parameter, which overrides the interface method the same way onItemClick already does. It returns true when it has handled the press, so the touch does not also count as a click and open the detail screen.

Edge cases. A long press can land on the XListView's refresh header or load-more footer. For those positions getItemAtPosition probably returns no ProductBean. onItemLongClick therefore checks the item with instanceof and returns false when it is not a bean, leaving the press to the list. The position captured for the dialog stays valid while the dialog is open: it is modal, pull-to-refresh is off, and the only other thing that changes the list is the load task, which probably only adds rows at the end. The removal still subtracts listView.getHeaderViewsCount() from the position exactly as before.

The rest of the storage behaviour stays as it is. The array is re-read from prefs rather than taken from the copy saved in onCreate, the ,"code" text is replaced and the array parsed again, and the row is removed only when commit() returns true. The finish dialog still appears once the adapter is empty. A JSONException is still printed and swallowed. The stored format does not change, so nothing that reads "collect" elsewhere needs adjusting. The only difference is that the write waits for the positive button.

A worked example. Say the stored value is ["wujia","A1","B2"] and the screen is in delete mode. Today a tap on the A1 row immediately commits ["wujia","B2"] and the row disappears. Afterwards the same tap opens the dialog and the preference still reads ["wujia","A1","B2"]. "取消" leaves it that way with both rows on screen, and "确定" commits ["wujia","B2"] and removes the row as before. With the stored value ["wujia","B2"], confirming on B2 commits ["wujia"], the adapter count drops to 0, and the finish dialog appears, the same as today but one confirmation later.

Outside delete mode the tap still builds the intent with the "bean" and "flag" "collect" extras and starts the detail screen. A long press on the B2 row, which does nothing today, now opens the same confirmation. Confirming there commits ["wujia"] and removes the row without the user ever entering delete mode. The deleteMode flag itself is neither read nor changed by the long-press path, so the reset in onDestroy is still all it needs.

The header comment says a tapped row in delete mode "is removed from the stored array and from the list". That will no longer be true, so I will reword it to say deletion is confirmed first and can also start from a long press. The comments inside the moved code still describe what it does and move with it.

A test should pin down four things. In delete mode a tap must not change the "collect" preference until the positive button is pressed. The negative button must leave both the preference and the adapter count unchanged. A long press on a bean row outside delete mode must lead to the same removal and must not start the detail activity. A long press on a header position must return false and show no dialog. It is also worth checking that confirming the last row still leads to the finish dialog.

@@ -3,12 +3,15 @@
  * "collect" in the "sp_finacial_collect" preferences. onCreate reads that array and does one of
  * two things: it reports that nothing is saved, or it shows a loading dialog and starts
  * CollectListLoadTask. Message 1 to CollectListHandler switches delete mode. In delete mode a
- * tapped row is removed from the stored array and from the list; otherwise the tap opens the store
- * detail screen. The static delete flag is reset in onDestroy.
+ * tapped row asks for confirmation and, once confirmed, is removed from the stored array and from
+ * the list; otherwise the tap opens the store detail screen. A long press on a row asks for the
+ * same confirmation in either mode. The static delete flag is reset in onDestroy.
  */
 package cn.com.dalsavia.mbank.android.activity.convenience;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
 import org.json.JSONException;
 
 public class FinacialServiceCollectListActivity extends YTActivity implements
-		AdapterView.OnItemClickListener, XListViewListener{
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, XListViewListener{
 	private FinacialServiceCollectListActivity collectActivity;
 	private LinearLayout titleLayout;
 	private LinearLayout bottomLayout;
@@ -146,6 +149,7 @@
 		listView.enablePullRefresh();
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.disablePullLoad();
 		// Pull-to-refresh is enabled and then disabled, so both gestures start off, and the list
 		// is filled only by the load started below.
@@ -177,31 +181,8 @@
 			long id) {
 		ProductBean bean = (ProductBean) parent.getItemAtPosition(position);
 		if(CollectListAdapter.deleteMode) {
-			try {
-				// Reads the stored array again instead of using the copy from onCreate, so
-				// deletions made earlier on this screen are kept.
-				collectJson = prefs.getString("collect", "[wujia]");
-				JSONArray collectArray = new JSONArray(collectJson);
-				String replace = ",\""+bean.getCode()+"\"";
-				// The code is removed by deleting the text ,"code" from the serialized array and
-				// parsing the result again. For example, ["x","A1","B2"] with code A1 becomes
-				// ["x","B2"].
-				collectArray = new JSONArray(collectArray.toString().replace(replace, ""));
-				prefsEditor.putString("collect", collectArray.toString());
-				// The row is removed only after commit() reports that the preference write
-				// succeeded, so the screen and storage stay in step.
-				if(prefsEditor.commit()){
-					// 更新收藏列表
-					adapter.removeAt(position - listView.getHeaderViewsCount());
-					adapter.notifyDataSetChanged();
-					// Deleting the last row shows the finish dialog with that notice.
-					if(adapter.getCount() == 0) {
-			    		showFinishDialog("您删除了所有收藏，退出收藏页面");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A tap in delete mode no longer removes the row at once; the user confirms first.
+			confirmRemoveCollect(bean, position);
 		}else {
 			Intent toDetailIntent = new Intent();
 			// The flag "collect" tells the detail screen to clear its favourite button.
@@ -212,6 +193,77 @@
 		}
 	}
 
+	/**
+	 * 列表长按事件
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position,
+			long id) {
+		Object item = parent.getItemAtPosition(position);
+		// The refresh header and load-more footer carry no bean, so a long press on them is left
+		// to the list.
+		if(!(item instanceof ProductBean)) {
+			return false;
+		}
+		confirmRemoveCollect((ProductBean) item, position);
+		return true;
+	}
+
+	/**
+	 * 删除收藏前确认
+	 */
+	private void confirmRemoveCollect(final ProductBean bean, final int position) {
+		new AlertDialog.Builder(collectActivity)
+			.setTitle("取消收藏")
+			.setMessage("确定要删除这条收藏吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					removeCollect(bean, position);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cancelling leaves the stored array and the list as they are.
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * 从收藏中删除
+	 */
+	private void removeCollect(ProductBean bean, int position) {
+		try {
+			// Reads the stored array again instead of using the copy from onCreate, so
+			// deletions made earlier on this screen are kept.
+			collectJson = prefs.getString("collect", "[wujia]");
+			JSONArray collectArray = new JSONArray(collectJson);
+			String replace = ",\""+bean.getCode()+"\"";
+			// The code is removed by deleting the text ,"code" from the serialized array and
+			// parsing the result again. For example, ["x","A1","B2"] with code A1 becomes
+			// ["x","B2"].
+			collectArray = new JSONArray(collectArray.toString().replace(replace, ""));
+			prefsEditor.putString("collect", collectArray.toString());
+			// The row is removed only after commit() reports that the preference write
+			// succeeded, so the screen and storage stay in step.
+			if(prefsEditor.commit()){
+				// 更新收藏列表
+				adapter.removeAt(position - listView.getHeaderViewsCount());
+				adapter.notifyDataSetChanged();
+				// Deleting the last row shows the finish dialog with that notice.
+				if(adapter.getCount() == 0) {
+					showFinishDialog("您删除了所有收藏，退出收藏页面");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
